The build success screen opens eight layout nodes: the outer box, the scrolling column, the icon box, the tile, the badge, the details column, and the install or primary button box. Each one repeats the same block of about twenty lines: the guard, the node start, create-or-reuse, and four setters in a fixed order. A comment even tells people to copy that block by hand. The walking-cat overlay is also written out twice, once per first-row layout. Any fix to either piece has to be made in every copy, and a copy that drifts would break the composition.

I want each of these to live in one place. The screen must look and behave exactly as it does now.

Today every layout node in `d` is opened by the same inline sequence. It computes the compound key hash with `composer.D()`, takes the local map with `composer.y()`, materializes the modifier through `androidx.compose.ui.c_2.c`, and checks `composer.u()`. Then it calls `composer.r()` and either `composer.J(nodeConstructor)` or `composer.z()`. Last come four `p8.s_2.a` or `r.s0_2.a` setter calls: measure policy, local map, key hash (only when the node is new or the stored hash differs) and modifier.

That sequence appears for the outer box, the scrolling column, the 116 icon box, the 108 tile, the 34 badge, the details column and the two button boxes. The only differences between copies are the measure policy and the modifier passed in, plus some local names that carry a numeric suffix.

The code also carries two sets of setter locals, `setMeasurePolicy` and `setMeasurePolicy2` and friends, and two node constructors. All of them are read from the same static fields. The comment on the first node says to "copy the whole sequence when adding a node". That is an invitation to mistakes: swap two setters, forget the key-hash condition, or reuse the wrong `compoundKeyHashN`, and the compiler will not notice. Only the composition will misbehave.

The cat overlay has the same problem on a smaller scale. Inside the install box and inside the primary box there is an identical block. It opens a group, and if `showCatOverlay` holds it builds a full-width, 46-high modifier aligned to the top and offset by -38. It then remembers a `StateSetAction(navController, 2)` keyed on `navController` and calls `CatWalkingPixel.Content`. The two copies differ only in their group keys: 15950114 with 15962179, and 16044674 with 16056739.

My plan is a private static `startLayoutNode(composer, measurePolicy, modifier)` that runs the whole opening sequence. It reads the setter values straight from `i2.g_2.a_2.f`, `e_3`, `g` and `d_4`, and the constructor from `i2.g_2.a_2.b_4`. It keeps the key-hash condition exactly as it stands. Each caller still closes its node with `composer.H()` where it does today, so the nesting of H calls in `d` does not change.

Next to it goes a private static `drawCatOverlay(composer, showCatOverlay, navController, groupKey, rememberKey)`. It takes both group keys from the caller, so each call site keeps its current keys and the slot structure is unchanged.

I deliberately do not give `startLayoutNode` a group of its own with `composer.L`/`composer.B`. Wrapping each node in a new group would change the slot table layout, and that is a behavioural change this task does not ask for. The helper is a plain method that emits into whatever group the caller is in, exactly as the inline code did.

For the same reason the cat helper receives the existing keys instead of inventing one shared key. If both branches used one key, a switch of `installHidden` between passes would find a group with the same key in a different position. Today those groups are distinct, and they should stay distinct.

Argument evaluation order matters for code that talks to the composer. The measure policies and modifiers are computed before the helper call, so they are evaluated before `composer.D()` runs inside it. That matches the inline code, where `measurePolicy`, `columnPolicy` and `detailsPolicy` were assigned before `composer.D()`. The column's `z.o_2.a(..., composer, 54)` and `r1_2.a(composer)` still run after the outer box is opened and before the column is opened, because those local declarations stay where they are.

The one visible difference in call order is `i2.g_2.o.getClass()`. Inline it ran before the first and the third node. Inside the helper it runs before every node. It only touches a static field and has no other effect, so I keep it inside the helper rather than leave a stray call in `d`.

Now an example. Take `showDetails` true, `installHidden` false and `showCatOverlay` true. Under the present lines the pass opens seven nodes: outer box, column, icon box, tile, badge, details column and install box. Each open is followed later by a `composer.H()`. Within the install box, group 15950114 holds group 15962179, and the cat is drawn with the `StateSetAction(navController, 2)` remembered there. With the helpers, the same seven `startLayoutNode` calls happen in the same order with the same policies and modifiers. The cat helper is called with 15950114 and 15962179, producing the same groups and the same remembered action.

A second example: `installHidden` true and `showCatOverlay` false. Today the install block is skipped, and the primary box is opened inline. Inside it, group 16044674 is opened and immediately closed because the overlay is off. With the helpers, the primary box is opened by `startLayoutNode` with `z.g_2.d(topAlignment, false)` and `primaryBoxModifier`. `drawCatOverlay` then opens 16044674 and closes it again without entering the branch, so the slot table is the same.

A few things have to change around the helpers. The comment that told readers to copy the node sequence becomes false, so it should instead point at the helper and the `composer.H()` pairing. The comment on the key-hash condition moves into the helper's doc, and the cat-overlay comments move into the cat helper.

Three sets of locals disappear: the numbered setter locals, the two node constructors and the numbered key hashes. They existed only to feed the inline sequence. `boxScope` and `topAlignment` stay in `d`, because the badge and the two button boxes still use them. `empty` stays too, because the remaining remember blocks compare against it.

Nothing outside `d` sees a difference. The constructor and the public fields are untouched, so the caller that builds this screen with the file name, availability and bundle flags keeps compiling and gets the same content. The action classes receive the same arguments under the same keys. Button layout, colors, the 28 or 16 gap and the details block are not touched.

A test should render the screen for every combination of `installHidden`, `showCatOverlay` and `showDetails`. It should check that the node tree has the same shape as before, with the icon tile nested in the 116 box and the badge beside it, and that the cat appears only in the first-row box when the overlay is on.

The test should also recompose with unchanged inputs and check that the remembered handlers keep their identity, which shows the group keys still line up. Tapping the cat should still invoke the handler built from `navController`. Flipping `installHidden` between compositions should move the cat to the other box without a group mismatch.

@@ -146,38 +146,9 @@
             // boxAlignment is the content alignment for every box except the two button boxes,
             // which use topAlignment instead.
             j1.e_2 boxAlignment = j1.c_2.a_2.e;
-            g2.k0_2 measurePolicy = z.g_2.d(boxAlignment, false);
-            int compoundKeyHash = composer.D();
-            z1_2 currentCompositionLocalMap = composer.y();
-            androidx.compose.ui.d_2 modifier = androidx.compose.ui.c_2.c(screenModifier, composer);
-            i2.g_2.o.getClass();
-            i2.f0_2.a nodeConstructor = i2.g_2.a_2.b_4;
-            // Every layout node below repeats this exact sequence: the guard, the start, the node
-            // creation or reuse, and then the measure policy, local map, key hash and modifier
-            // setters in that order. Copy the whole sequence when adding a node, and reuse
-            // nodeConstructor and the setter values taken here.
-            if (composer.u() == null) {
-                x0.g_2.c();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.J(nodeConstructor);
-            } else {
-                composer.z();
-            }
-            i2.g_2.a_2.b setMeasurePolicy = i2.g_2.a_2.f;
-            p8.s_2.a(measurePolicy, setMeasurePolicy, composer);
-            i2.g_2.a_2.d setLocalMap = i2.g_2.a_2.e_3;
-            p8.s_2.a(currentCompositionLocalMap, setLocalMap, composer);
-            i2.g_2.a_2.a setCompositeKeyHash = i2.g_2.a_2.g;
-            // The key hash setter runs only under this condition, so a stored hash equal to
-            // compoundKeyHash is not written again.
-            if (composer.m() || !ne.s_2.a(composer.g(), compoundKeyHash)) {
-                r.s0_2.a(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            i2.g_2.a_2.c setModifier = i2.g_2.a_2.d_4;
-            p8.s_2.a(modifier, setModifier, composer);
+            // Every layout node below is opened through startLayoutNode, which holds the whole
+            // node sequence, and is closed by the matching composer.H() at the call site.
+            startLayoutNode(composer, z.g_2.d(boxAlignment, false), screenModifier);
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.a;
             // The column fills the width and scrolls with the state from r1_2.a. It gets 16 of
             // padding, 20 of space between children, and centers them horizontally. smallSpacing
@@ -189,25 +160,7 @@
             z.b_2.i_2 verticalArrangement = z.b_2.h(columnSpacing);
             j1.e_2.a_2 horizontalAlignment = j1.c_2.a_2.n;
             z.q_2 columnPolicy = z.o_2.a(verticalArrangement, horizontalAlignment, composer, 54);
-            int compoundKeyHash2 = composer.D();
-            z1_2 currentCompositionLocalMap2 = composer.y();
-            androidx.compose.ui.d_2 modifier2 = androidx.compose.ui.c_2.c(columnModifier, composer);
-            if (composer.u() == null) {
-                x0.g_2.c();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.J(nodeConstructor);
-            } else {
-                composer.z();
-            }
-            p8.s_2.a(columnPolicy, setMeasurePolicy, composer);
-            p8.s_2.a(currentCompositionLocalMap2, setLocalMap, composer);
-            if (composer.m() || !ne.s_2.a(composer.g(), compoundKeyHash2)) {
-                r.s0_2.a(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            p8.s_2.a(modifier2, setModifier, composer);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             q3_2<ProjectEntity> projectState = this.project;
             ProjectEntity projectEntity = projectState.getValue();
             // Only an existing, non-blank icon file is shown.
@@ -293,32 +246,7 @@
             // A 116 box holds a 108 tile with 26 rounded corners. The badge placed later in this
             // same box is aligned inside the extra space around the tile.
             androidx.compose.ui.d_2 iconBoxModifier = androidx.compose.foundation.layout.g_2.n(modifierCompanion, 116);
-            g2.k0_2 measurePolicy3 = z.g_2.d(boxAlignment, false);
-            int compoundKeyHash3 = composer.D();
-            z1_2 currentCompositionLocalMap3 = composer.y();
-            androidx.compose.ui.d_2 modifier3 = androidx.compose.ui.c_2.c(iconBoxModifier, composer);
-            i2.g_2.o.getClass();
-            i2.f0_2.a nodeConstructor2 = i2.g_2.a_2.b_4;
-            if (composer.u() == null) {
-                x0.g_2.c();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.J(nodeConstructor2);
-            } else {
-                composer.z();
-            }
-            i2.g_2.a_2.b setMeasurePolicy2 = i2.g_2.a_2.f;
-            p8.s_2.a(measurePolicy3, setMeasurePolicy2, composer);
-            i2.g_2.a_2.d setLocalMap2 = i2.g_2.a_2.e_3;
-            p8.s_2.a(currentCompositionLocalMap3, setLocalMap2, composer);
-            i2.g_2.a_2.a setCompositeKeyHash2 = i2.g_2.a_2.g;
-            if (composer.m() || !ne.s_2.a(composer.g(), compoundKeyHash3)) {
-                r.s0_2.a(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash2);
-            }
-            i2.g_2.a_2.c setModifier2 = i2.g_2.a_2.d_4;
-            p8.s_2.a(modifier3, setModifier2, composer);
+            startLayoutNode(composer, z.g_2.d(boxAlignment, false), iconBoxModifier);
             androidx.compose.ui.d_2 iconSizeModifier = androidx.compose.foundation.layout.g_2.n(modifierCompanion, 108);
             float cornerRadius = 26;
             androidx.compose.ui.d_2 clippedModifier = n1.i_2.a(iconSizeModifier, h0.f_2.a(cornerRadius));
@@ -331,26 +259,7 @@
             // same 26-corner shape as its clip.
             androidx.compose.ui.d_2 iconModifier = t.p_2.a(androidx.compose.foundation.a_2.b(clippedModifier, backgroundColor, rectangleShape), 1,
                     d1_2.c(0.5F, a2_2.e(composer).B), h0.f_2.a(cornerRadius));
-            g2.k0_2 measurePolicy4 = z.g_2.d(boxAlignment, false);
-            int compoundKeyHash4 = composer.D();
-            z1_2 currentCompositionLocalMap4 = composer.y();
-            androidx.compose.ui.d_2 modifier4 = androidx.compose.ui.c_2.c(iconModifier, composer);
-            if (composer.u() == null) {
-                x0.g_2.c();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.J(nodeConstructor2);
-            } else {
-                composer.z();
-            }
-            p8.s_2.a(measurePolicy4, setMeasurePolicy2, composer);
-            p8.s_2.a(currentCompositionLocalMap4, setLocalMap2, composer);
-            if (composer.m() || !ne.s_2.a(composer.g(), compoundKeyHash4)) {
-                r.s0_2.a(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash2);
-            }
-            p8.s_2.a(modifier4, setModifier2, composer);
+            startLayoutNode(composer, z.g_2.d(boxAlignment, false), iconModifier);
             // Exactly one of the two is drawn: the image at iconPath with appName passed alongside
             // it, or the generated glyph at size 48 in the fixed d1_2.d color.
             if (iconPath != null) {
@@ -373,26 +282,7 @@
             h0.e_2 badgeShape = h0.f_2.a;
             androidx.compose.ui.d_2 badgeModifier = t.p_2.a(androidx.compose.foundation.a_2.b(n1.i_2.a(badgeSizeModifier, badgeShape),
                     h4.i_2.c(4280468830L), rectangleShape), (float) 2.5, a2_2.e(composer).p, badgeShape);
-            g2.k0_2 measurePolicy5 = z.g_2.d(boxAlignment, false);
-            int compoundKeyHash5 = composer.D();
-            z1_2 currentCompositionLocalMap5 = composer.y();
-            androidx.compose.ui.d_2 modifier5 = androidx.compose.ui.c_2.c(badgeModifier, composer);
-            if (composer.u() == null) {
-                x0.g_2.c();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.J(nodeConstructor2);
-            } else {
-                composer.z();
-            }
-            p8.s_2.a(measurePolicy5, setMeasurePolicy2, composer);
-            p8.s_2.a(currentCompositionLocalMap5, setLocalMap2, composer);
-            if (composer.m() || !ne.s_2.a(composer.g(), compoundKeyHash5)) {
-                r.s0_2.a(compoundKeyHash5, composer, compoundKeyHash5, setCompositeKeyHash2);
-            }
-            p8.s_2.a(modifier5, setModifier2, composer);
+            startLayoutNode(composer, z.g_2.d(boxAlignment, false), badgeModifier);
             w1.d_2 badgeIcon = p0.q_2.a();
             long badgeTint = d1_2.d;
             // The badge icon's size is columnSpacing (20), so changing the column gap also resizes
@@ -415,25 +305,7 @@
             // that order in a centered column.
             if (showDetails) {
                 z.q_2 detailsPolicy = z.o_2.a(z.b_2.c, horizontalAlignment, composer, 48);
-                int compoundKeyHash6 = composer.D();
-                z1_2 currentCompositionLocalMap6 = composer.y();
-                androidx.compose.ui.d_2 modifier6 = androidx.compose.ui.c_2.c(modifierCompanion, composer);
-                if (composer.u() == null) {
-                    x0.g_2.c();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.J(nodeConstructor2);
-                } else {
-                    composer.z();
-                }
-                p8.s_2.a(detailsPolicy, setMeasurePolicy2, composer);
-                p8.s_2.a(currentCompositionLocalMap6, setLocalMap2, composer);
-                if (composer.m() || !ne.s_2.a(composer.g(), compoundKeyHash6)) {
-                    r.s0_2.a(compoundKeyHash6, composer, compoundKeyHash6, setCompositeKeyHash2);
-                }
-                p8.s_2.a(modifier6, setModifier2, composer);
+                startLayoutNode(composer, detailsPolicy, modifierCompanion);
                 t2.m0_2 fileNameStyle = a2_2.f(composer).l;
                 qe_2.b(fileName, null, a2_2.e(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fileNameStyle, composer, 0, 0, 65530);
                 t2.m0_2 detailStyle = a2_2.f(composer).o;
@@ -458,26 +330,7 @@
             // Install button, shown only when installing is not hidden.
             if (!installHidden) {
                 androidx.compose.ui.d_2 installBoxModifier = androidx.compose.foundation.layout.g_2.d(modifierCompanion, 1.0F);
-                g2.k0_2 measurePolicy7 = z.g_2.d(topAlignment, false);
-                int compoundKeyHash7 = composer.D();
-                z1_2 currentCompositionLocalMap7 = composer.y();
-                androidx.compose.ui.d_2 modifier7 = androidx.compose.ui.c_2.c(installBoxModifier, composer);
-                if (composer.u() == null) {
-                    x0.g_2.c();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.J(nodeConstructor2);
-                } else {
-                    composer.z();
-                }
-                p8.s_2.a(measurePolicy7, setMeasurePolicy2, composer);
-                p8.s_2.a(currentCompositionLocalMap7, setLocalMap2, composer);
-                if (composer.m() || !ne.s_2.a(composer.g(), compoundKeyHash7)) {
-                    r.s0_2.a(compoundKeyHash7, composer, compoundKeyHash7, setCompositeKeyHash2);
-                }
-                p8.s_2.a(modifier7, setModifier2, composer);
+                startLayoutNode(composer, z.g_2.d(topAlignment, false), installBoxModifier);
                 composer.L(15891867);
                 // The install handler is rebuilt when any of outputUri, outputFile, context or
                 // launcher changes. Those are exactly the four values InstallApkWithSettingsAction
@@ -500,28 +353,10 @@
                 // a2_2.e(composer).a. The secondary buttons below use the .G color instead.
                 w0_2.a(onInstall, installButtonModifier, false, installButtonShape, t0.l0_2.a(a2_2.e(composer).a, 0L, 0L, composer, 14), null, null, null, OutputActionButtons.installButtonContent, composer,
                         805306416, 484);
-                composer.L(15950114);
-                // The cat overlay is placed in the same box as the first action button, 46 high.
-                // Each branch gives it its own click handler: a StateSetAction with 2 (open the
-                // LorleLio screen) here and below.
-                if (showCatOverlay) {
-                    // The cat box is full width and 46 high, aligned to the top of the button box
-                    // and shifted by -38 through e_2.c. When install is hidden, the same overlay
-                    // is built in the primary box instead, so it appears at most once.
-                    androidx.compose.ui.d_2 catModifier = androidx.compose.foundation.layout.e_2.c(boxScope.b(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.d(modifierCompanion,
-                            1.0F), 46), topAlignment), 0.0F, -38, 1);
-                    composer.L(15962179);
-                    boolean navChanged = composer.l(navController);
-                    Object rememberedValue4 = composer.g();
-                    if (navChanged || rememberedValue4 == empty) {
-                        rememberedValue4 = new StateSetAction(navController, 2);
-                        composer.C(rememberedValue4);
-                    }
-                    me.a_2 onCatClick = (me.a_2) rememberedValue4;
-                    composer.B();
-                    CatWalkingPixel.Content(catModifier, false, onCatClick, composer, 0, 14);
-                }
-                composer.B();
+                // The cat overlay is placed in the same box as the first action button. When
+                // install is hidden, the primary box hosts it instead, so it appears at most once.
+                // Each box passes its own group keys.
+                drawCatOverlay(composer, showCatOverlay, navController, 15950114, 15962179);
                 composer.H();
             }
             composer.B();
@@ -535,26 +370,7 @@
                 // shareButtonContent in the primary theme color and also hosts the cat overlay.
                 composer.L(-57118912);
                 androidx.compose.ui.d_2 primaryBoxModifier = androidx.compose.foundation.layout.g_2.d(modifierCompanion, 1.0F);
-                g2.k0_2 measurePolicy8 = z.g_2.d(topAlignment, false);
-                int compoundKeyHash8 = composer.D();
-                z1_2 currentCompositionLocalMap8 = composer.y();
-                androidx.compose.ui.d_2 modifier8 = androidx.compose.ui.c_2.c(primaryBoxModifier, composer);
-                if (composer.u() == null) {
-                    x0.g_2.c();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.J(nodeConstructor2);
-                } else {
-                    composer.z();
-                }
-                p8.s_2.a(measurePolicy8, setMeasurePolicy2, composer);
-                p8.s_2.a(currentCompositionLocalMap8, setLocalMap2, composer);
-                if (composer.m() || !ne.s_2.a(composer.g(), compoundKeyHash8)) {
-                    r.s0_2.a(compoundKeyHash8, composer, compoundKeyHash8, setCompositeKeyHash2);
-                }
-                p8.s_2.a(modifier8, setModifier2, composer);
+                startLayoutNode(composer, z.g_2.d(topAlignment, false), primaryBoxModifier);
                 composer.L(15974460);
                 // The keys here match the four arguments of ShareFileTask. If its constructor
                 // gains an input, extend this check in the same way.
@@ -572,22 +388,7 @@
                 z.d1_2 primaryContentPadding = t0.l0_2.a;
                 w0_2.a(onPrimaryAction, primaryButtonModifier, false, primaryButtonShape, t0.l0_2.a(a2_2.e(composer).a, 0L, 0L, composer, 14), null, null, null, OutputActionButtons.shareButtonContent, composer,
                         805306416, 484);
-                composer.L(16044674);
-                if (showCatOverlay) {
-                    androidx.compose.ui.d_2 catModifier2 = androidx.compose.foundation.layout.e_2.c(boxScope.b(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.d(modifierCompanion,
-                            1.0F), 46), topAlignment), 0.0F, -38, 1);
-                    composer.L(16056739);
-                    boolean navChanged2 = composer.l(navController);
-                    Object rememberedValue6 = composer.g();
-                    if (navChanged2 || rememberedValue6 == empty) {
-                        rememberedValue6 = new StateSetAction(navController, 2);
-                        composer.C(rememberedValue6);
-                    }
-                    me.a_2 onCatClick2 = (me.a_2) rememberedValue6;
-                    composer.B();
-                    CatWalkingPixel.Content(catModifier2, false, onCatClick2, composer, 0, 14);
-                }
-                composer.B();
+                drawCatOverlay(composer, showCatOverlay, navController, 16044674, 16056739);
                 composer.H();
                 composer.B();
             } else {
@@ -658,4 +459,69 @@
         // Both branches end here and return xd.e0_2.a.
         return xd.e0_2.a;
     }
+
+    /**
+     * Opens one layout node: the guard, the start, the node creation or reuse, and then the
+     * measure policy, local map, key hash and modifier setters in that order. The key hash setter
+     * runs only for a new node or when the stored hash differs, so an equal hash is not written
+     * again. It opens no group of its own. Every call is paired with a composer.H() at the call
+     * site that closes the node.
+     */
+    private static void startLayoutNode(x0.j_2 composer, g2.k0_2 measurePolicy, androidx.compose.ui.d_2 modifier) {
+        int compoundKeyHash = composer.D();
+        z1_2 currentCompositionLocalMap = composer.y();
+        androidx.compose.ui.d_2 materializedModifier = androidx.compose.ui.c_2.c(modifier, composer);
+        i2.g_2.o.getClass();
+        i2.f0_2.a nodeConstructor = i2.g_2.a_2.b_4;
+        if (composer.u() == null) {
+            x0.g_2.c();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.J(nodeConstructor);
+        } else {
+            composer.z();
+        }
+        i2.g_2.a_2.b setMeasurePolicy = i2.g_2.a_2.f;
+        p8.s_2.a(measurePolicy, setMeasurePolicy, composer);
+        i2.g_2.a_2.d setLocalMap = i2.g_2.a_2.e_3;
+        p8.s_2.a(currentCompositionLocalMap, setLocalMap, composer);
+        i2.g_2.a_2.a setCompositeKeyHash = i2.g_2.a_2.g;
+        if (composer.m() || !ne.s_2.a(composer.g(), compoundKeyHash)) {
+            r.s0_2.a(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        i2.g_2.a_2.c setModifier = i2.g_2.a_2.d_4;
+        p8.s_2.a(materializedModifier, setModifier, composer);
+    }
+
+    /**
+     * Draws the walking cat inside the current button box when showCatOverlay is set. The cat box
+     * is full width and 46 high, aligned to the top of the button box and shifted by -38 through
+     * e_2.c. Its click handler is a StateSetAction with 2, remembered and rebuilt only when
+     * navController changes. groupKey wraps the whole overlay and rememberKey wraps the handler,
+     * so each caller keeps its own groups.
+     */
+    private static void drawCatOverlay(x0.j_2 composer, boolean showCatOverlay, c5.z_2 navController, int groupKey, int rememberKey) {
+        composer.L(groupKey);
+        if (showCatOverlay) {
+            androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.a;
+            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+            j1.e_2 topAlignment = j1.c_2.a_2.a;
+            androidx.compose.ui.d_2 catModifier = androidx.compose.foundation.layout.e_2.c(boxScope.b(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.d(modifierCompanion,
+                    1.0F), 46), topAlignment), 0.0F, -38, 1);
+            composer.L(rememberKey);
+            boolean navChanged = composer.l(navController);
+            Object rememberedValue = composer.g();
+            x0.j_2.a_2.a empty = x0.j_2.a_2.a;
+            if (navChanged || rememberedValue == empty) {
+                rememberedValue = new StateSetAction(navController, 2);
+                composer.C(rememberedValue);
+            }
+            me.a_2 onCatClick = (me.a_2) rememberedValue;
+            composer.B();
+            CatWalkingPixel.Content(catModifier, false, onCatClick, composer, 0, 14);
+        }
+        composer.B();
+    }
 }
